In an open-bid row, a user who has no offer of their own still gets a second offer line, showing a price of 0. That looks like a real bid of nothing. Screens should be able to opt into hiding the line in that case, with today's display remaining the default.

The second line is shown whenever sellerCounter is null or sellerCounter.hasCounter() returns true. Neither half of that condition looks at currentUserOfferAmount. The null only matters afterwards, when the label text is built from currentUserOfferAmount ?: 0, and at that point a missing offer becomes indistinguishable from an offer of 0. The cause is therefore the visibility condition, not the price formatting.

I want this to be an option because some screens may rely on the line always being there, so the default has to leave the condition's result unchanged. A mutable property next to currentUserId suits this better than a constructor parameter. SearchDataSourceFactory builds the adapter from Java, where Kotlin default arguments do not apply, so an extra parameter would break that call. BidsFragment gets its adapter by injection and can set a property on it afterwards. Showing some other text in place of the price would need a new string resource, and it would still spend a line on an offer that does not exist.

Take a row where sellerCounter is null and currentUserOfferAmount is null. Today the condition is true, the container becomes VISIBLE and the label gets PriceUtils.getPriceString(0). With hideMissingUserOffer set to true, the added check fails, so the row skips that branch and the line is hidden. With an amount of 5000 the added check passes, and the line shows 5000 whether the option is on or off. An explicit amount of 0 is not null, so it also stays visible, which is right because it is a recorded value.

The parentheses around the seller counter check matter, because && binds more tightly than || and a true sellerCounter.hasCounter() would otherwise bypass the option. The line must still be available for the user's maximum bid, so the option should govern only the user's own offer. Changing the property does not rebind rows by itself, and its comment should say so. A test should bind a null amount with the option off and on, then a non-null amount with it on, ideally reusing one holder so that the line is seen to come back.

@@ -46,6 +46,13 @@
      * NumberFormatException otherwise.
      */
     var currentUserId = ""
+
+    /**
+     * When true, an open-bid row whose currentUserOfferAmount is null hides the second offer line
+     * instead of showing price 0 there. The line still appears when it carries the user's maximum
+     * bid. Rows that are already bound change only when they are bound again.
+     */
+    var hideMissingUserOffer = false
 
     override fun getItemCount() = bidResponses.size
 
@@ -129,9 +136,10 @@
             }
 
             // The second line shows the user's own offer when there is no seller counter at all or
-            // when hasCounter reports one. A null currentUserOfferAmount is shown as price 0.
-            if (sellerCounter == null || sellerCounter.hasCounter()
-            ) {
+            // when hasCounter reports one. A null currentUserOfferAmount is shown as price 0,
+            // unless hideMissingUserOffer is set, in which case the line is hidden.
+            val showUserOffer = currentUserOfferAmount != null || !hideMissingUserOffer
+            if (showUserOffer && (sellerCounter == null || sellerCounter.hasCounter())) {
                 holder.secondBidLine.container.visibility = View.VISIBLE
                 holder.secondDealershipLabel.text = vehicle?.dealershipName
                 holder.secondOfferLabel.text = PriceUtils.getPriceString(currentUserOfferAmount ?: 0)
